ConceptListListener tells its screens apart by bare numbers. Kinds 0 to 4 are explained only in comments, the callbacks compare against those digits, and the queued tasks are picked by unexplained codes such as 15, 20 and 24. To learn what a screen does with an answer, a reader has to match digits against prose, and a wrong digit is easy to miss.

Make the code state by name which screen and which task is meant, and let screens name their kind when they create the listener. Screens that pass the numbers today must keep working, with the same behaviour.

The listener serves five screens through one integer. Each callback except `onError` compares `this.kind` with a literal and, on a match, posts a task for the host. What the literals mean is written in two places, the comment at the top and the class Javadoc. The top comment says which callbacks kinds 0 to 4 handle, and the Javadoc says which screen each number is. Neither fact is stated in the code that acts on it.

The second set of numbers is worse off. `TaskRunnable` gets 15, 20 or 21 and `DispatchTask2` gets 23 or 24, and nothing beside those calls says what they select. The single question and the list of questions differ by one in each pair: 20 against 21 for kind 1, and 23 against 24 for kind 4. The `problemQuestion` and `problemQuestions` arguments also look nearly alike, so a swapped code would read as perfectly normal. If the constructors accept a plain object as payload, which is probably so, the compiler would not object either.

The cure is to put the meaning where the decision is made. I give each kind a public constant whose Javadoc names the host class and the callbacks it handles, and each task code a private constant. The callbacks then compare and post by name. The kinds are public because the screens choose them when they construct the listener. The task codes are private because within this class they only serve to build the tasks, and the screens have no reason to know them.

An enum would be the more type-safe choice, and I considered it first. It does not suit the present contract. The screens construct the listener with an int, as in `new ConceptListListener(0, this)`, and `kind` is a public int field that is also handed to `UiTaskRunnable` as its last argument. An enum would need either a change in all of those places or a second constructor plus a conversion back to int. Constants give the readable names and leave the type alone, so a screen can switch to a name whenever it is next touched.

Splitting the class into one listener per screen is the other route the code hints at, since most kinds act on few callbacks. That reaches further still. The tasks take the listener itself and read `host` from it, and some screens declare fields of type `ConceptListListener`. Five classes would also spread a small dispatch table over several files. Keeping one class with named kinds preserves the one advantage of the present form, which is that all five screens can be compared at a glance.

The values have to stay exactly as they are. With kind 4, a call to `onProblemQuestionsLoaded` today fails the test against 1, passes the test against 4 and posts a `DispatchTask2` with code 24. Under the new lines the first test is against `KIND_FLASHCARD_CONCEPT`, which is 1, and fails. The second is against `KIND_PRACTICE_TEST`, which is 4, and passes, and `TASK_PRACTICE_QUESTION_LIST` is 24. The same object is built from the same arguments.

The shared path deserves the same check. With kind 3, `onConceptProblemsLoaded` today passes `this.kind == 2 || this.kind == 3` and goes on to hide the progress and post the task that carries the kind. The named condition compares with 2 and 3 again, so it is still true, and the kind that travels with the lists is still 3. I touch only the comment and the condition there, because the body already reads well. In `onProblemsLoaded` the progress is still hidden before the tests are shown, as the comment there promises.

A number outside 0 to 4 is the remaining case. With kind 7, each of these four callbacks fails every comparison and does nothing, before and after. Rejecting such a number at construction is tempting now that the valid set is spelled out, but it would bring in an exception that no caller meets today. I leave it alone and state in the top comment that any other number handles nothing but `onError`. That makes the silent case at least documented.

The comments have to move with the code. The list of numbers in the class Javadoc goes away, because each constant now carries its own line, and keeping both would leave two lists to maintain. The top comment points to the constants instead of repeating which kind handles which callback. The remark in the shared path about kinds 2 and 3 speaks of the two concept list screens instead. I group the task codes by the class that receives them, since `TaskRunnable` and `DispatchTask2` probably each interpret their own numbers and the shared `TASK_` prefix should not suggest a single series.

A test should pin the numbers rather than the names, because the literals in use elsewhere depend on them: the five kinds equal 0, 1, 2, 3 and 4 in the order diagnostic test list, flashcard concept, flashcard concept list, practice test list, practice test. Beyond that, it is worth driving each of the four answer callbacks with every kind and a fake activity or fragment host that records what is posted. Kind 0 should post twice for `onProblemsLoaded` and not at all for the question callbacks, and kinds 1 and 4 should post once for each question callback. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -1,8 +1,8 @@
 /*
  * Bridges ConceptListLoader callbacks to one screen: kind decides which callbacks act, and each
- * acting callback queues its work for host on the host's UI thread. Kind 0 handles only
- * onProblemsLoaded, kinds 2 and 3 only onConceptProblemsLoaded, and kinds 1 and 4 only the two
- * question callbacks, while onError acts for every kind. For post the host must be a Fragment or
+ * acting callback queues its work for host on the host's UI thread. Each KIND_ constant says
+ * which callbacks its screen handles, while onError acts for every kind, and any other number
+ * handles nothing but onError. For post the host must be a Fragment or
  * an Activity, and for hideProgress a BaseFragment or a VTActivity.
  */
 package unnamed;
@@ -19,11 +19,34 @@
 import timber.log.Timber;
 
 /**
- * A screen's listener on ConceptListLoader, chosen by kind (the host): 0 DiagnosticTestListDrawerActivity,
- * 1 FlashcardConceptActivity, 2 FlashcardConceptListDrawerActivity, 3 PracticeTestListDrawerActivity,
- * 4 PracticeTestFragment. Each answer runs the host's runnable on the UI thread.
+ * A screen's listener on ConceptListLoader. The kind, one of the KIND_ constants, says which screen
+ * the host is. Each answer runs the host's runnable on the UI thread.
  */
 public final class ConceptListListener implements Listener {
+    /** Host DiagnosticTestListDrawerActivity, handles onProblemsLoaded. */
+    public static final int KIND_DIAGNOSTIC_TEST_LIST = 0;
+
+    /** Host FlashcardConceptActivity, handles the two question callbacks. */
+    public static final int KIND_FLASHCARD_CONCEPT = 1;
+
+    /** Host FlashcardConceptListDrawerActivity, handles onConceptProblemsLoaded. */
+    public static final int KIND_FLASHCARD_CONCEPT_LIST = 2;
+
+    /** Host PracticeTestListDrawerActivity, handles onConceptProblemsLoaded. */
+    public static final int KIND_PRACTICE_TEST_LIST = 3;
+
+    /** Host PracticeTestFragment, handles the two question callbacks. */
+    public static final int KIND_PRACTICE_TEST = 4;
+
+    // Codes for TaskRunnable: which task it runs.
+    private static final int TASK_DIAGNOSTIC_TESTS = 15;
+    private static final int TASK_FLASHCARD_QUESTION = 20;
+    private static final int TASK_FLASHCARD_QUESTION_LIST = 21;
+
+    // Codes for DispatchTask2: which task it runs.
+    private static final int TASK_PRACTICE_QUESTION = 23;
+    private static final int TASK_PRACTICE_QUESTION_LIST = 24;
+
     public final int kind;
     public final Object host;
 
@@ -45,18 +68,19 @@
     /** The host's progress is hidden before the tests are shown. */
     @Override
     public final void onProblemsLoaded(List problems) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_DIAGNOSTIC_TEST_LIST) {
             // Both runnables go into the same UI thread queue in this order, so hideProgress
             // always runs first.
             post(this::hideProgress);
-            post(new TaskRunnable(15, this, problems));
+            post(new TaskRunnable(TASK_DIAGNOSTIC_TESTS, this, problems));
         }
     }
 
     @Override
     public final void onConceptProblemsLoaded(List conceptProblems, List otherProblems) {
-        // Kinds 2 and 3 share one path, and the kind travels into the task along with both lists.
-        if (this.kind == 2 || this.kind == 3) {
+        // The two concept list screens share one path, and the kind travels into the task along
+        // with both lists.
+        if (this.kind == KIND_FLASHCARD_CONCEPT_LIST || this.kind == KIND_PRACTICE_TEST_LIST) {
             post(this::hideProgress);
             post(new UiTaskRunnable(this, conceptProblems, otherProblems, this.kind));
         }
@@ -64,19 +88,19 @@
 
     @Override
     public final void onProblemQuestionsLoaded(List problemQuestions) {
-        if (this.kind == 1) {
-            post(new TaskRunnable(21, this, problemQuestions));
-        } else if (this.kind == 4) {
-            post(new DispatchTask2(24, this, problemQuestions));
+        if (this.kind == KIND_FLASHCARD_CONCEPT) {
+            post(new TaskRunnable(TASK_FLASHCARD_QUESTION_LIST, this, problemQuestions));
+        } else if (this.kind == KIND_PRACTICE_TEST) {
+            post(new DispatchTask2(TASK_PRACTICE_QUESTION_LIST, this, problemQuestions));
         }
     }
 
     @Override
     public final void onProblemQuestionLoaded(ProblemQuestion problemQuestion) {
-        if (this.kind == 1) {
-            post(new TaskRunnable(20, this, problemQuestion));
-        } else if (this.kind == 4) {
-            post(new DispatchTask2(23, this, problemQuestion));
+        if (this.kind == KIND_FLASHCARD_CONCEPT) {
+            post(new TaskRunnable(TASK_FLASHCARD_QUESTION, this, problemQuestion));
+        } else if (this.kind == KIND_PRACTICE_TEST) {
+            post(new DispatchTask2(TASK_PRACTICE_QUESTION, this, problemQuestion));
         }
     }
 
